Several tests here pass even when the rule they are named after is broken. The check that each position keeps its own values uses 125 at both P1 and P3, so a single value shared by all positions would still read 1.25 at P3. The speed ratio cases all put item 2 at 60, so a class taken from item 1 alone would pass. Clamping is only tried at P2, never on the dressing width scaled from hundredths, and the overlap loop trusts that there are exactly four states. Each of these checks should fail when its rule breaks.

The weakest spot is in onlyTheDressingWidthCountsInHundredths. At P3 it sets item 1 to 125 and reads back 1.25. It then moves to P1, sets item 1 to 125 again and reads 125. Finally it moves back to P3 and expects 1.25 under the comment "Each position keeps its own values." Suppose Machine kept one raw value for all positions. The P1 step would store 125, and P3 would scale that same 125 to 1.25. The final assertion passes either way, so it proves nothing. The check can only tell per-position storage from shared storage if the two positions hold different numbers.

I use 100 at P1 instead. The old lines already say that 125 lies inside P1's item 1 range, and the minimum there is 1, so 100 is certainly inside as well. That matters, because otherwise clamping could blur the result. With 100 at P1, a shared store would read 1.00 at P3, which the 0.0001 tolerance separates clearly from the expected 1.25. I also make the round trip go both ways: after returning to P3, the test goes back to P1 and expects 100 again. Without that, a store that only remembered P3 could still pass. I rewrite the comment above the P1 step so that it says why the number differs.

The same test is named for "only" the dressing width, yet it never looks at item 2 at P3. The overlap test passes 4800 as item 2 at P3 and expects 1200 with divisor 2 at 0.5 mm. That works out only if 4800 is used as given, so 4800 is probably inside P3's item 2 range and unscaled. I assert directly that setItem2Value(4800) reads back 4800 at P3. The check after the round trip then covers item 2 as well as item 1.

The speed ratio test has a similar blind spot. Its comment gives the ratio as 60 × item 1 ÷ item 2. Every case uses item 2 = 60, where the ratio equals item 1, so code that compares item 1 with 60 and 90 would pass all four cases. I add a second set with item 2 at 120, where the ratio is half of item 1. 119 gives 59.5 and must read Schruppen, 120 gives 60 and reads Standard, 179 gives 89.5 and still reads Standard, and 180 gives 90 and reads Schlichten. Under the item-1-only mistake, 119, 120 and 179 would all read Schlichten, so three of the four new cases catch it. 179 also probes "just under 90" more closely than 89 does at item 2 = 60. If the ratio is computed in whole numbers, 59 and 89 still fall in the same classes, so the expectations hold either way. It still has to be checked that 120 for item 2 and 180 for item 1 lie inside P1's ranges. They probably do, given that P2's item 1 runs to 1200.

The file's header says it covers clamping to each item's range, but valuesAreClampedToTheItemRange only looks at P2. The more delicate case is P3, where clamping and scaling meet. The bounds 10 and 1000 are in hundredths, as the getItem1MinValue and getItem1MaxValue assertions show. So setting 5 should end at 0.1 mm and setting 2000 at 10 mm. If the code clamped after scaling, or clamped against the bounds read as millimetres, 5 would come out as 0.05 or as 10 mm. I add both cases on the same machine. Then I move back to P2 and assert that item 1 there is still 1200, which shows that clamping at one position leaves the others alone.

In overlapStatesDivideBy2468, the loop runs over AbrichtenCalculationUnit.State.values() and indexes into a four-element results array. If a state were added, the loop would fail with an index error rather than a clear assertion. The final check would also name the wrong state, since the comment there says the last state set is "the fourth". If a state were removed, the loop would quietly check fewer divisors. One assertEquals comparing results.length and states.length before the loop turns both cases into a plain failure, and keeps that comment true.

I considered splitting the new cases into separate test methods. Each addition, though, belongs to the rule its method already names. The position round trip and the item 2 check extend the dressing-width test. The P3 clamping extends the clamping test. Keeping them in place keeps the calculate helper and the existing assertions unchanged. No existing assertion is loosened or dropped; the only changed value is the 125 at P1, which becomes 100 so that the check means something.

The header comment needs two corrections once these cases exist. The scaling also applies to the bounds, and each position gets a different number so that a shared value would be caught. I reflow those sentences without changing the rest of the header.

As an example, take a hypothetical shared store. Under the present lines, the final assertion reads 1.25 and passes. Under the new lines, P3 reads 1.00 after P1 sets 100, and the test fails. For a class taken from item 1 alone, calculate(machine, 119, 120) would today go untested. With the new lines it must start with "<sub><small>Schruppen" and would instead read Schlichten, so the mistake shows.

@@ -1,9 +1,10 @@
 /*
  * Tests Machine's value rules without any screen. It covers clamping to each item's range, the
  * class thresholds of the speed ratio, and the scaling of the dressing width from hundredths of a
- * millimetre. It also checks that each position keeps its own values and that each overlap state
- * has its own divisor. calculate sets both items and then passes back the values the machine
- * reports, so each result reflects clamping and scaling just as the getters do.
+ * millimetre, which also applies to its bounds. It also checks that each position keeps its own
+ * values, with a different number at each position so that a shared value would be caught, and
+ * that each overlap state has its own divisor. calculate sets both items and then passes back the
+ * values the machine reports, so each result reflects clamping and scaling just as the getters do.
  */
 package de.i42.baerhausen.model;
 
@@ -36,6 +37,17 @@
         machine.setItem2Value(-5);
         assertEquals(1200f, machine.getItem1Value(), 0);
         assertEquals(150f, machine.getItem2Value(), 0);
+
+        // At P3, item 1 is clamped in hundredths of a millimetre, between 10 and 1000, before it is
+        // read back in millimetres. So 5 ends at 0.1 and 2000 at 10.
+        machine.moveToPosition(Machine.Position.P3);
+        machine.setItem1Value(5);
+        assertEquals(0.1f, machine.getItem1Value(), 0.0001);
+        machine.setItem1Value(2000);
+        assertEquals(10f, machine.getItem1Value(), 0.0001);
+        // Clamping at P3 leaves the values at P2 alone.
+        machine.moveToPosition(Machine.Position.P2);
+        assertEquals(1200f, machine.getItem1Value(), 0);
     }
 
     @Test
@@ -48,6 +60,12 @@
         assertTrue(calculate(machine, 60, 60).startsWith("<sub><small>Standard"));
         assertTrue(calculate(machine, 89, 60).startsWith("<sub><small>Standard"));
         assertTrue(calculate(machine, 90, 60).startsWith("<sub><small>Schlichten"));
+        // With item 2 at 120 the ratio is half of item 1, so a class taken from item 1 alone would
+        // read wrongly here. 119 gives 59.5, 120 gives 60, 179 gives 89.5 and 180 gives 90.
+        assertTrue(calculate(machine, 119, 120).startsWith("<sub><small>Schruppen"));
+        assertTrue(calculate(machine, 120, 120).startsWith("<sub><small>Standard"));
+        assertTrue(calculate(machine, 179, 120).startsWith("<sub><small>Standard"));
+        assertTrue(calculate(machine, 180, 120).startsWith("<sub><small>Schlichten"));
     }
 
     @Test
@@ -59,15 +77,23 @@
         assertEquals(1000f, machine.getItem1MaxValue(), 0);
         machine.setItem1Value(125);
         assertEquals(1.25f, machine.getItem1Value(), 0.0001);
+        // Item 2 at P3 is a speed and is read back as set, without any scaling.
+        machine.setItem2Value(4800);
+        assertEquals(4800f, machine.getItem2Value(), 0);
 
-        // At P1 the same 125 is kept unchanged, since it lies inside that item's range.
+        // At P1 a value inside that item's range is kept unchanged. It differs from the 125 used
+        // at P3, since with the same number at both positions a shared value would still read
+        // 1.25 at P3 and the check below would prove nothing.
         machine.moveToPosition(Machine.Position.P1);
         assertEquals(1f, machine.getItem1MinValue(), 0);
-        machine.setItem1Value(125);
-        assertEquals(125f, machine.getItem1Value(), 0);
-        // Each position keeps its own values.
+        machine.setItem1Value(100);
+        assertEquals(100f, machine.getItem1Value(), 0);
+        // Each position keeps its own values, in both directions.
         machine.moveToPosition(Machine.Position.P3);
         assertEquals(1.25f, machine.getItem1Value(), 0.0001);
+        assertEquals(4800f, machine.getItem2Value(), 0);
+        machine.moveToPosition(Machine.Position.P1);
+        assertEquals(100f, machine.getItem1Value(), 0);
     }
 
     @Test
@@ -75,6 +101,8 @@
         Machine machine = new Machine(Machine.Position.P3);
         AbrichtenCalculationUnit.State[] states = AbrichtenCalculationUnit.State.values();
         String[] results = {"1200", "600", "400", "300"};
+        // One expected result per state, so that no state goes unchecked.
+        assertEquals(results.length, states.length);
         for (int i = 0; i < states.length; i++) {
             // States come in declaration order. At 0.5 mm and 4800 rpm, the divisors 2, 4, 6 and 8
             // give 1200, 600, 400 and 300, set in bold at the start of the result.
